The account preference on the root settings screen always shows both the user's full name and their email address. There is no way to show only the name, for example on a screen where the address should stay off the display or where space is tight. Screens that use this preference should be able to turn the email row off, both in the preference XML with a plain `showEmail="false"` attribute and at runtime from code through `setShowEmail`. Wherever nothing is set, the email must still appear exactly as it does today.

Every constructor funnels into `init()`, which sets the layout and injects `dataCache`. `onBindView` then finds `R.id.name` and `R.id.email`, keeps them in `ttName` and `ttEmail`, and fills them from `dataCache.getMeUser()`. `updateUserInfo` refills the same two views later, when the containing activity calls `onResume()`. Both paths always write the email, and nothing ever changes the email view's visibility, so the address is always on screen.

The need comes from this class being the one place that renders the account row. A screen that wants a shorter row cannot ask for one without subclassing the preference or reaching into its layout. The preference already receives an `AttributeSet` in two of its three constructors but reads nothing from it, so an XML switch fits naturally. A runtime setter covers the case where a screen decides in code.

I read the attribute in `init`, which now takes the `AttributeSet`. The one-argument constructor passes null. I use `attrs.getAttributeBooleanValue(null, "showEmail", true)`, which needs no declared styleable and no new resources, and which returns `true` when the attribute is missing. The other route the code suggests is a declare-styleable entry read through `obtainStyledAttributes`. That would need new resource definitions outside this class, which is more machinery than one boolean needs. The attribute name sits in a private constant so the string appears only once.

The visibility itself goes into a small helper, `applyEmailVisibility`. It sets `ttEmail` to `View.VISIBLE` or `View.GONE` and does nothing while `ttEmail` is still null. `onBindView` calls it right after filling the email view, so every fresh bind honours the flag. `updateUserInfo` calls it too. That path only runs when both views already exist, so in practice the call just reapplies the current setting after the user comes back from the account settings screen.

For runtime control, `setShowEmail(boolean)` stores the flag and applies it to the currently bound view at once. It then calls `notifyChanged()` so the preference list rebinds, and any recycled or new row view picks up the same setting through `onBindView`. If the value does not change, the setter returns early and triggers no rebind. `isShowEmail()` exposes the current value. I use `GONE` rather than `INVISIBLE` so a hidden address frees its space instead of leaving a blank line under the name.

Existing behaviour must stay as it is. The root activity finds this preference by key and calls `onResume()` on it. That call and the package-private `onResume` keep their signatures. The field starts as `true` and the XML default is `true`, so a preference declared without the attribute binds exactly as before: the name and email are filled and the email view is set visible, which is the state it had anyway. The text is still always set on the email view even when it is hidden, so turning the row back on needs no fresh lookup of the user.

For an example, take a user whose full name is "Ann Lee" with address "ann@example.org". A preference declared with no attribute shows both lines today, and it still shows both lines with the email view explicitly `VISIBLE`. A preference declared with `showEmail="false"` also shows both lines today, because the attribute is ignored. With the change it shows only "Ann Lee", and the email view is `GONE`.

Some edge cases. An attribute value that does not parse as a boolean falls back to the default, which keeps the email visible. A call to `setShowEmail(false)` before the first bind stores the flag without touching any view, because `ttEmail` is null then, and the first `onBindView` applies it. Calling `setShowEmail(true)` on a preference that is already showing the email changes nothing and causes no rebind. The comment on `init` mentions what it sets before `onBindView`, so I update it to mention the flag as well.

The comment in `onBindView` about the first bind returning early from `updateUserInfo` stays true. Its guard is untouched, and the new helper has its own null check, so that early return stays harmless. I also leave alone the assumption that `getMeUser()` and `getName()` return non-null. It is documented in place and is a separate concern from what the row displays.

A test should pin down the following. Inflating the preference without the attribute leaves the email view visible with the address as its text. Inflating it with `showEmail="false"` leaves the email view `GONE` while the name is still filled. Calling `setShowEmail(false)` and then `setShowEmail(true)` on a bound preference toggles the view's visibility each time and reports the matching value from `isShowEmail()`. `onResume()` after such a toggle does not undo it.

@@ -23,28 +23,40 @@
 	
 	private TextView ttName;
 	private TextView ttEmail;
+	
+	/** Name of the optional, un-namespaced XML attribute that controls the email row. */
+	private static final String ATTR_SHOW_EMAIL = "showEmail";
+	
+	/**
+	 * Whether the email address row is shown. Defaults to true; can be turned off
+	 * in XML with showEmail="false" or at runtime with setShowEmail.
+	 */
+	private boolean showEmail = true;
 
     public UserAccountPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
     public UserAccountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public UserAccountPreference(Context context) {
         super(context);
-        init();
+        init(null);
     }
     
     /**
-     * Every constructor runs this, so the layout and dataCache are set before onBindView.
+     * Every constructor runs this, so the layout, dataCache and showEmail are set before onBindView.
      */
-    private void init() {
+    private void init(AttributeSet attrs) {
     	setLayoutResource(R.layout.user_account_preference);
 		GuiceUtil.injectMembers(getContext(), this);
+		if (attrs != null) {
+			showEmail = attrs.getAttributeBooleanValue(null, ATTR_SHOW_EMAIL, true);
+		}
     }
     
 	@Override
@@ -63,6 +75,7 @@
     	
     	ttEmail = (TextView) view.findViewById(R.id.email);
     	ttEmail.setText(me.getEmailAddress());
+    	applyEmailVisibility();
     }
     
     private void updateUserInfo() {
@@ -75,6 +88,18 @@
     	
     	ttName.setText(me.getName().getFullName());
     	ttEmail.setText(me.getEmailAddress());
+    	applyEmailVisibility();
+    }
+    
+    /**
+     * Shows or hides the email row according to showEmail. Does nothing before the first bind.
+     */
+    private void applyEmailVisibility() {
+    	if (ttEmail == null) {
+    		return;
+    	}
+    	
+    	ttEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -97,5 +122,25 @@
 		updateUserInfo();
 	}
 	
+	/**
+	 * Sets whether the user's email address is shown below their name.
+	 */
+	public void setShowEmail(boolean showEmail) {
+		if (this.showEmail == showEmail) {
+			return;
+		}
+		
+		this.showEmail = showEmail;
+		applyEmailVisibility();
+		notifyChanged();
+	}
+	
+	/**
+	 * @return true if the user's email address is shown below their name.
+	 */
+	public boolean isShowEmail() {
+		return showEmail;
+	}
+	
 	
 }
